On the set-order list, a slip is final. Closing a row drops it from the list at once, and a drag that ends in the wrong place leaves nothing to go back to, so the user has to rebuild the order by hand or leave the screen.

The screen should be able to take back the last drag or close, one step at a time or all at once, and repeat a step taken back too far. Rows should visibly slide back to their places. None of this may happen during a drag, and the screen needs a way to forget old steps after refilling the list. Existing callers must see no difference.

The adapter works directly on the list it is given. When a row is closed, removeItem checks the position, calls listItem.remove(pos) and notifies. The removed map is not set aside at that point, and only a snapshot left in mCopyList by an earlier drag may still hold it, so without one the adapter has nothing from which to bring the row back once the list has redrawn. That is the harshest case, because the row's data goes along with its place.

A drag is gentler but just as final. The exchange method moves a map inside the live list, and pastList clears the live list and refills it from mCopyList. After either of them the earlier arrangement is gone. mCopyList does not help: it exists to be written back into the live list, so by the end of a drag it probably holds the result and not the start. I need a record of my own that the drag cannot touch.

The first choice is what to record. I could store operations, a move from 1 to 3 or a removal at 2, and invert them. That depends on knowing exactly how the drag view splits a gesture into calls. DragListView calls copyList, exchange and pastList, but whether a single drag gives one exchange or many still has to be checked. Storing whole orders avoids the question: I keep the arrangement before the gesture and put it back. An order is only a list of references to the same maps, so it is cheap, and a row that returns is the very map that left, including anything written into it since.

The second choice is when to record. Recording at the drop is tempting, but I would be guessing which call is the last one of a drag. I prefer to remember the order before the first change and judge it later. copyList remembers the live order, and the comparison with the list as it then stands happens when someone asks for undo or redo, when the next drag starts or when a row is removed. If the two orders match, nothing is recorded, so picking a row up and putting it back does not produce an undo step that appears to do nothing.

The other methods that alter the live list, exchange, addDragItem and pastList, remember the order too, but only if none is being held already. During a normal drag copyList has already done it, and they change nothing. If one of them is used without copyList first, the change can still be taken back. The list operations in all three stay as they are, and so does the absence of a notification in exchange.

Take [A,B,C,D,E] and a drag of B from position 1 to 3. Today exchange(1, 3) leaves [A,C,D,B,E], and exchange itself keeps no trace of the first order. With the new lines copyList holds [A,B,C,D,E]; the first undo request finds that it differs from the live list, records it, puts it back and keeps [A,C,D,B,E] for redo.

Now suppose the user then closes position 2, which is D. Today the list becomes [A,C,B,E] and D is lost. With the change, removeItem first settles the drag, recording [A,B,C,D,E], then records [A,C,D,B,E], and only then removes D. One undo gives [A,C,D,B,E] with D back between C and B, a second gives [A,B,C,D,E]. Taking everything back goes to [A,B,C,D,E] in one redraw, while each passed order lands on the redo side, so redo still walks forward one step at a time.

Redo follows the usual rule: a new real change empties it. Because the emptying sits where a step is recorded, a drag that ends where it began does not cost the user the redo steps. A changed drag that nobody has looked at yet is settled before redo is answered, so redo cannot jump to an arrangement that no longer follows from the list on screen.

Replacing the list under a moving finger would confuse the drag view, which holds positions of its own. The adapter already knows about the dragged row through mInvisilePosition, and DragListView does set it to a real position and back to INVALID_POSITION. So while it is anything other than INVALID_POSITION, the requests return false and change nothing. They also leave the remembered order alone at that moment; otherwise merely asking halfway through would cut one drag into two steps.

Putting an order back has to redraw, since the screen cannot be expected to know about it. One leftover matters here: mLastFlag makes getView slide rows, and if it still holds 1 or 0 from an earlier drag, a redraw could push rows away from their places. I reset it to -1 when an order is restored. As restoring is refused during a drag, no slide in progress can be disturbed.

A sudden jump makes it hard to see what came back, so rows start at their former place and slide home. With a row height of 80, undoing the move of B starts B at (3 - 1) * 80 = 160 pixels below its place, and C and D at 80 pixels above theirs; A and E stay still. A row that was absent before simply appears. The height is whatever setHeight last stored, so if nothing has been dragged yet it is 0 and rows appear in place, which is still correct, only less smooth.

The slide must not repeat whenever getView runs later, for example on scrolling. I cannot clear it after the first row, because several rows need it, and a list may ask for the same row more than once while measuring. A short time window of 200 milliseconds covers the redraw that follows and then lets go of the old order. A new drag or a newly recorded step ends it early, because the old positions then mean nothing.

One limit remains that the adapter cannot resolve by itself. The caller owns the list and may fill it again with fresh rows, and an order recorded before that would bring back stale maps. Guessing from the contents which changes came from outside would be fragile, so the screen gets an explicit way to drop all history. Comparisons are by reference for a related reason: two different rows with equal contents remain two rows, and HashMap equality would hide a move between them.

Tests should pin down the drag followed by a close with two undos and two redos, a drag back to its starting place that leaves redo available, a refusal while a hidden row is set, and a single step for several exchange calls after one copyList. They should also check that an undone close returns the same map instance, that clearing the history leaves the list as it is, and that copyList, exchange and pastList give the same lists as before when nobody asks for undo.

@@ -4,7 +4,8 @@
  * height. getView uses these to blank the dragged row and slide rows past it by one row height.
  * Rows move in the live list through exchange, or in a snapshot taken by copyList and rebuilt by
  * pastList. copyList must run before getCopyItem or exchangeCopy, because the snapshot starts
- * empty. A close button on each row removes it.
+ * empty. A close button on each row removes it. The order before each drag or close is kept, so
+ * undo, undoAll and redo can step between the orders the list has had.
  */
 package com.telsania.p3_activitys.draglist.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +57,25 @@
 	 */
 	private int mLastFlag = -1;
 	private int mDragPosition = -1;
+	/**
+	 * Milliseconds after an undo or redo in which freshly drawn rows slide to their places.
+	 */
+	private static final int SLIDE_WINDOW = 200;
+	/**
+	 * Orders to go back or forward to, the next one last. They hold the same map references as
+	 * listItem, so a row that comes back is the very map that was removed.
+	 */
+	private ArrayList<ArrayList<HashMap<String, Object>>> mUndoOrders = new ArrayList<ArrayList<HashMap<String, Object>>>();
+	private ArrayList<ArrayList<HashMap<String, Object>>> mRedoOrders = new ArrayList<ArrayList<HashMap<String, Object>>>();
+	/**
+	 * Order before the moves that are not recorded as a step yet; null when there are none.
+	 */
+	private ArrayList<HashMap<String, Object>> mMoveStartOrder = null;
+	/**
+	 * Order shown before the last undo or redo, from which rows slide; null when none do.
+	 */
+	private ArrayList<HashMap<String, Object>> mSlideOrder = null;
+	private long mSlideEndTime = 0;
 	public ImageLoader imageLoader; 
 	DisplayImageOptions options;
 
@@ -131,6 +152,7 @@
 					}
 				}
 		}	
+		slideFromOldPlace(position, convertView);
 		return convertView;
 	}
 	
@@ -169,6 +191,7 @@
 		// [A,C,D,B,E]. exchange(3,1) inserts D at 1 and removes index 4, giving [A,D,B,C,E]. The
 		// adapter is not notified.
 		Object startObject = getItem(start);
+		rememberOrder();
 		if(start < end){
 			listItem.add(end+1, (HashMap<String, Object>) startObject);
 			listItem.remove(start);
@@ -197,11 +220,86 @@
 		isChanged = true;
 	}
 	private void removeItem(int pos){
-		// Positions at or past the end are ignored; a removal redraws the list.
+		// Positions at or past the end are ignored; a removal can be undone and redraws the list.
 		if(listItem != null && listItem.size() > pos){
+			settleOrder();
+			recordStep(currentOrder());
 			listItem.remove(pos);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * False while a row is being dragged, even if there are steps to take back.
+	 */
+	public boolean canUndo(){
+		if(isDragging()){
+			return false;
+		}
+		settleOrder();
+		return !mUndoOrders.isEmpty();
+	}
+	/**
+	 * False while a row is being dragged, even if there are steps to repeat.
+	 */
+	public boolean canRedo(){
+		if(isDragging()){
+			return false;
+		}
+		settleOrder();
+		return !mRedoOrders.isEmpty();
+	}
+	/**
+	 * Takes back the last drag or close and redraws the list. Returns false and changes nothing
+	 * when canUndo is false.
+	 */
+	public boolean undo(){
+		if(!canUndo()){
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> shown = currentOrder();
+		mRedoOrders.add(shown);
+		showOrder(mUndoOrders.remove(mUndoOrders.size() - 1), shown);
+		return true;
+	}
+	/**
+	 * Takes back every recorded step with one redraw; redo can still repeat them one by one.
+	 */
+	public boolean undoAll(){
+		if(!canUndo()){
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> shown = currentOrder();
+		ArrayList<HashMap<String, Object>> order = shown;
+		while(!mUndoOrders.isEmpty()){
+			mRedoOrders.add(order);
+			order = mUndoOrders.remove(mUndoOrders.size() - 1);
+		}
+		showOrder(order, shown);
+		return true;
+	}
+	/**
+	 * Repeats the step that was last taken back. Returns false and changes nothing when canRedo
+	 * is false.
+	 */
+	public boolean redo(){
+		if(!canRedo()){
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> shown = currentOrder();
+		mUndoOrders.add(shown);
+		showOrder(mRedoOrders.remove(mRedoOrders.size() - 1), shown);
+		return true;
+	}
+	/**
+	 * Forgets all steps and leaves the rows alone. Call it after filling the list with new rows,
+	 * or undo would bring the old ones back.
+	 */
+	public void clearHistory(){
+		mUndoOrders.clear();
+		mRedoOrders.clear();
+		mMoveStartOrder = null;
+		mSlideOrder = null;
 	}
 
 	public Object getCopyItem(int position) {
@@ -228,10 +326,17 @@
 	 * Replaces the entry at position, which must be below the list size.
 	 */
 	public void addDragItem(int position , Object obj){
+		rememberOrder();
 		listItem.remove(position);
 		listItem.add(position, (HashMap<String, Object>) obj);
 	}
+	/**
+	 * Takes the snapshot for a new drag and remembers the order that undo returns to.
+	 */
 	public void copyList() {
+		settleOrder();
+		rememberOrder();
+		mSlideOrder = null;
 		mCopyList.clear();
 		for(HashMap<String, Object> map:listItem){
 			mCopyList.add(map);
@@ -242,9 +347,85 @@
 	 * Rebuilds the live list from the snapshot without notifying the adapter.
 	 */
 	public void pastList(){
+		rememberOrder();
 		listItem.clear();
 		for(HashMap<String, Object> map:mCopyList){
 			listItem.add(map);
+		}
+	}
+	
+	private boolean isDragging(){
+		return mInvisilePosition != AdapterView.INVALID_POSITION;
+	}
+	private ArrayList<HashMap<String, Object>> currentOrder(){
+		return new ArrayList<HashMap<String, Object>>(listItem);
+	}
+	/**
+	 * Keeps the order before the first of several moves, so that one drag makes one step.
+	 */
+	private void rememberOrder(){
+		if(mMoveStartOrder == null){
+			mMoveStartOrder = currentOrder();
+		}
+	}
+	/**
+	 * Records the moves made since rememberOrder as one step, or nothing if every row is back
+	 * where it was.
+	 */
+	private void settleOrder(){
+		if(mMoveStartOrder != null && !isSameOrder(mMoveStartOrder, listItem)){
+			recordStep(mMoveStartOrder);
+		}
+		mMoveStartOrder = null;
+	}
+	private void recordStep(ArrayList<HashMap<String, Object>> before){
+		mUndoOrders.add(before);
+		mRedoOrders.clear();
+		mSlideOrder = null;
+	}
+	/**
+	 * Compares references, so two rows with equal contents still count as different rows.
+	 */
+	private boolean isSameOrder(ArrayList<HashMap<String, Object>> one, ArrayList<HashMap<String, Object>> other){
+		if(one.size() != other.size()){
+			return false;
+		}
+		for(int i = 0; i < one.size(); i++){
+			if(one.get(i) != other.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private void showOrder(ArrayList<HashMap<String, Object>> order, ArrayList<HashMap<String, Object>> shown){
+		listItem.clear();
+		listItem.addAll(order);
+		// A flag left over from the last drag would push rows away from their places.
+		mLastFlag = -1;
+		mSlideOrder = shown;
+		mSlideEndTime = AnimationUtils.currentAnimationTimeMillis() + SLIDE_WINDOW;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Slides a row in from its place before the last undo or redo. Rows that were not in the
+	 * list then, or have not moved, are left alone.
+	 */
+	private void slideFromOldPlace(int position, View convertView){
+		if(mSlideOrder == null){
+			return;
+		}
+		if(AnimationUtils.currentAnimationTimeMillis() > mSlideEndTime){
+			mSlideOrder = null;
+			return;
+		}
+		HashMap<String, Object> row = listItem.get(position);
+		for(int i = 0; i < mSlideOrder.size(); i++){
+			if(mSlideOrder.get(i) == row){
+				if(i != position){
+					convertView.startAnimation(getToSelfAnimation((i - position) * mHeight));
+				}
+				return;
+			}
 		}
 	}
 	
@@ -281,4 +462,14 @@
 		translateAnimation.setInterpolator(new AccelerateInterpolator());	
 		return translateAnimation;
 	}
+	
+	/**
+	 * Starts y pixels away from the row's own place and ends there after 100 ms.
+	 */
+	private Animation getToSelfAnimation(int y){
+		TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, y, 0);
+		slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		slideAnimation.setDuration(100);
+		return slideAnimation;
+	}
 }
